The two buttons at the bottom of the survey sheet share one row, and the second gets only the width the first leaves over. With long translations, a large font size or a narrow screen, the accept label is squeezed into a sliver or vanishes, so people can dismiss the survey but hardly accept it. Both buttons should stay readable and tappable at any width. When they do not fit next to each other, show them one above the other, dismiss first, centered, with 8 dp between them. Wrapped labels should be centered. Where both fit, nothing should look different.

The prompt ends in a Row that holds the dismiss button and then the accept button. The first carries 8 dp of end padding, which is the only gap between them. The Row does not fill the width, so the pair is centered as one group. That works as long as both labels are short enough, and nothing in this code covers the case where they are not.

The cause is how a Row measures children that have no weight. It goes through them in order and offers each one whatever width is still free. The dismiss button therefore takes all it wants, and the accept button has to live with the rest. A Row never moves a child to a new line, so a shortage always lands on the second button, which is the one the survey depends on.

Some numbers make it concrete. Say 328 dp are available, dismiss wants 180 dp and accept wants 200 dp. Dismiss plus its padding uses 188 dp, so accept is measured with at most 140 dp and its label breaks over several lines. If dismiss wants 320 dp, it uses 328 dp with the padding and accept is left with 0 dp, so there is nothing to read or tap.

Both labels come from string resources, so their length depends on the language, and the text grows with the user's font setting. I can't choose a width in code that is safe for every combination. The decision has to rest on the measured size of the actual buttons, at the moment they are laid out.

Giving both buttons equal weight is the obvious smaller change, but I don't want it. It would stretch the pair across the full width even when the labels are short, which alters the look in the case that works today. It also still leaves each label with half the width at most, so a long one would keep wrapping while there is plenty of room underneath.

A flow layout from the foundation library would come closer. Whether it exists in the version this project uses, and whether it is still marked experimental there, would have to be checked. It would also need extra care to center the lines against each other. A small private layout built on Layout from Compose UI is stable, and it states the rule directly, so I go with SurveyButtons as the container for the two buttons.

SurveyButtons measures each button once, with the minimums dropped and the whole available width as the maximum. A label then wraps only if it is too long for a line of its own. The row width is the first width plus the gap plus the second width. If that is less than or equal to the maximum width, the buttons sit side by side; otherwise they are stacked. An exact fit counts as fitting. Measuring once matters, because Compose does not allow a child to be measured twice in the same pass.

With the same numbers, 180 plus 8 plus 200 is 388 dp, more than 328, so the buttons stack. The stack is 200 dp wide, dismiss starts 10 dp in, and accept keeps its full 200 dp below it. With 320 and 200 dp the stack is 320 dp wide and accept sits 60 dp in. With 120 and 150 dp the sum is 278 dp, which fits, and the result is the same as now: dismiss at 0, accept at 128, both at the top.

The order stays dismiss then accept in both arrangements. Putting accept on top would be defensible, but then the visual order would depend on the width, and I would rather keep that predictable. I place the children with placeRelative, so in a right-to-left language dismiss still starts on the right, just as the Row and its end padding do it today.

One thing follows from wrapping. A label that is too long even for the full width still breaks into several lines, and a wrapped Text takes the whole width it is offered, with its lines aligned to the start. Inside a pill-shaped button that looks lopsided, so the label gets TextAlign.Center. A label on one line is as wide as its text, so centering makes no difference there.

Stacking costs height: two buttons of 48 dp become 104 dp with the gap instead of 48. I constrain the stack height to what the parent allows, so if space is short the overflow goes off the bottom and does not shift the first button up over the illustration. Making the whole sheet scroll is a different question. A vertical scroll fails inside a parent that already scrolls, so how the sheet is hosted would have to be checked first, and I leave it out. The comments that describe a plain row and the padding-based gap also have to change, since they would no longer be true.

A UI test should host the composable at a generous width and check that both buttons share the same top and stand 8 dp apart. At a narrow width, or with a large font scale, it should check that accept starts below the bottom of dismiss, has a width above zero, and still calls onAcceptClick when tapped. A width that matches the sum exactly is worth a case of its own, because that is where the comparison could slip. A right-to-left case would pin the order.

@@ -1,8 +1,9 @@
 /*
  * Renders the survey prompt as a full-width column holding a title, a message, an illustration and
- * a row of two buttons, all centered horizontally. The two callbacks go straight to the buttons,
- * so the caller decides what dismissing or accepting does. SurveyButton gives both buttons the
- * same rounded, filled look.
+ * two buttons, all centered horizontally. SurveyButtons puts the buttons side by side if they fit
+ * and stacks them if they do not. The two callbacks go straight to the buttons, so the caller
+ * decides what dismissing or accepting does. SurveyButton gives both buttons the same rounded,
+ * filled look.
  */
 package com.vallelix.feature.feedback
 
@@ -10,7 +11,6 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -21,10 +21,12 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.constrainHeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import nl.vallelix.ritualsconnect.R
@@ -71,17 +73,10 @@
             modifier = Modifier.padding(top = 24.dp)
         )
 
-        // The Row does not fill the width, so it wraps its two buttons, and the column's center
-        // alignment centers the pair as one group.
-        Row(
-            modifier = Modifier.padding(top = 16.dp),
-            horizontalArrangement = Arrangement.Start,
-            verticalAlignment = Alignment.Top,
-        ) {
-            // Only this first button has end padding, which makes the 8 dp gap between the two
-            // buttons.
+        // SurveyButtons does not fill the width, so it wraps its two buttons, and the column's
+        // center alignment centers the pair as one group.
+        SurveyButtons(modifier = Modifier.padding(top = 16.dp)) {
             SurveyButton(
-                modifier = Modifier.padding(end = 8.dp),
                 onClick = onDismissClick,
                 text = stringResource(R.string.SURVEY_DISMISS_FORM_BUTTON_TITLE)
             )
@@ -95,8 +90,46 @@
 }
 
 /**
+ * Lays out exactly two buttons with an 8 dp gap: side by side if both fit at the width they ask
+ * for, otherwise in a centered stack with the first one on top. A plain Row would leave the second
+ * button only the width that the first one does not use, which can be too little for its label.
+ */
+@Composable
+private fun SurveyButtons(
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit
+) = Layout(
+    content = content,
+    modifier = modifier
+) { measurables, constraints ->
+    val gap = 8.dp.roundToPx()
+    // Each button is offered the whole width, so its label wraps only if it is too long for a
+    // line of its own.
+    val buttonConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+    val (first, second) = measurables.map { it.measure(buttonConstraints) }
+
+    val rowWidth = first.width + gap + second.width
+    if (rowWidth <= constraints.maxWidth) {
+        layout(rowWidth, maxOf(first.height, second.height)) {
+            first.placeRelative(0, 0)
+            second.placeRelative(first.width + gap, 0)
+        }
+    } else {
+        val stackWidth = maxOf(first.width, second.width)
+        val stackHeight = first.height + gap + second.height
+        // Without the constraint, a stack that is too tall would be shifted up over the content
+        // above it.
+        layout(stackWidth, constraints.constrainHeight(stackHeight)) {
+            first.placeRelative((stackWidth - first.width) / 2, 0)
+            second.placeRelative((stackWidth - second.width) / 2, first.height + gap)
+        }
+    }
+}
+
+/**
  * A 100 dp corner radius is more than half a normal button's height, so the ends become fully
  * round and the button takes a pill shape. The caller's modifier applies only to the Button.
+ * The lines of a label that wraps are centered.
  */
 @Composable
 private fun SurveyButton(
@@ -112,5 +145,8 @@
         contentColor = Color.White
     )
 ) {
-    Text(text = text)
+    Text(
+        text = text,
+        textAlign = TextAlign.Center
+    )
 }
